Adding surety bills to the batch interest form can settle the same interest twice. Nothing checks whether a surety bill is already in the grid with an interest period that overlaps the new one, so the same days get charged twice. The same thing can happen inside a single navigation result when it opens the form. A row should be refused when its period overlaps a period that the same surety bill already holds. Refused bills should be named in a notification so the user knows why they are missing. Non-overlapping periods for the same bill must still be accepted.

Rows reach the entry grid by two routes. At load, loadIntDetail clears the grid and fills it from genIntDetails, which parses calcIntResult out of navparam. Later, addNewEntry receives another JSON string of the same shape and appends rows with batchFillEntity, passing false. Both routes parse a map from serialized surety bill to IntBillInfo, deserialize each key into a fbd_suretybill object and hand each pair to fillIntDetail. fillIntDetail adds a row unless the result or its amount is empty.

Neither route looks at what the grid already holds. Suppose the grid has a row for surety bill 100 covering 2024-01-01 to 2024-03-31, and the user adds bill 100 again for 2024-03-01 to 2024-06-30. addNewEntry appends a second row, and March's interest now appears twice. On save it probably becomes two settlement bills for the same days. This form exists to settle each bill's interest once, so that is a real hole and not a cosmetic one.

A duplicate is not simply "same loanbillid". A batch can legitimately carry one surety bill for two separate periods. A check on the bill id alone would block that case, and today's code allows it. So I define a clash as the same loanbillid with overlapping periods. fillIntDetail counts days as getDiffDays plus one, which means both ends of a period are inclusive. The overlap test has to match that: periods clash when the new begin is not after the existing end and the existing begin is not after the new end. A period ending 2024-03-31 and another starting 2024-03-31 therefore clash, because that day would be charged twice.

The parse-and-fill loop already appears twice, once in addNewEntry and once in genIntDetails, and both copies now need the same filtering. I want one private routine that takes the JSON string, a list of periods already taken, the output row list, and a list for skipped bill numbers. Each pair that becomes a row also claims its own period. That way two clashing pairs inside one map also keep only the first one met in the map's iteration order. That is the second way double interest can appear, and the single routine covers it at no extra cost.

The routine must claim a period only when fillIntDetail really added a row. fillIntDetail is protected and returns void, and a subclass may override it. Changing its signature would break such overrides. So I compare the size of the row list before and after the call. A pair with an empty amount adds no row and should not block a later pair for the same bill, and the size check gives exactly that.

For addNewEntry, the starting periods come from the grid. I read loanbillid, startdate and enddate from each row of entry. Those are the fields fillIntDetail writes, so an existing row's period is the one its IntBillInfo had. For genIntDetails, I start from an empty list and not from the grid. loadIntDetail clears the grid right before calling it. genIntDetails is also public, and seeding it from the grid would change what it returns for any other caller whenever rows happen to be present. With an empty start, the only change to its result is that clashing pairs within navparam are dropped.

I keep the periods in a small private static holder with the bill id and the two dates, plus an overlap method. A map keyed by bill id would also work, but a flat list keeps the test in one readable place, and a batch form never holds enough rows to make a linear scan matter. The holder stays private, so no other file depends on it.

Missing dates need a clear rule. If the new result or an existing row has no begin or end date, I cannot tell whether the periods overlap. Guessing "overlap" would silently drop rows that today's code accepts. So a missing date means no clash, and the row goes through exactly as before. The null-result case needs the same care. When intBill itself is empty I skip the overlap test and let fillIntDetail reject the pair as it already does, so the old behaviour and its guard stay intact.

Dates are read from the row with getDate and from IntBillInfo with getBeginDate and getEndDate. fillIntDetail already passes the latter to TermHelper.getDiffDays, and loanIntDetailInfo compares detail begin dates with compareTo, so they are probably java.util.Date. That has to be confirmed when compiling. If so, before and after are available, and the only new import is java.util.Date.

Silently dropping rows would look like a bug to the user, so skipped bills are reported. I collect their bill numbers and, if there are any, show one tip notification after the rows are filled. The text is a new resource string under the file's existing pattern, with the next key, SuretyBillSettleIntBatchEdit_1, in tmc-fbd-formplugin. The bill numbers are joined into it with String.format. I keep the number substitution outside loadKDString so nothing depends on how that call treats its arguments. showTipNotification is already used for the delete check, so the style matches. When nothing is skipped, no message appears and the user sees exactly what they see today.

Some things stay as they are. The new-row path still calls batchFillEntity with false, and the load path still returns its list to loadIntDetail, which fills with the three-argument overload. The header values set in genIntDetails, revenuetype and bizdate, are untouched. The rows that do get through are built by the same fillIntDetail with the same fields. The only visible differences are fewer rows when a period clashes, plus the notification. The presized ArrayList goes away, since the routine no longer knows the map size up front. That affects nothing but allocation.

Comments have to follow the change. The class header says fillIntDetail turns each pair into a row. That is still true for accepted pairs, but it should now also state that an overlapping pair is skipped and reported. The comment in genIntDetails said the parsing matched addNewEntry's. That is now literally one shared routine, and its comment takes over the description of the key and value shapes.

Two examples under the new code. With the grid holding bill 100 for 2024-01-01 to 2024-03-31, adding bill 100 for 2024-03-01 to 2024-06-30 adds no row, and a notification names bill 100's number. Today it adds a second row. Adding bill 100 for 2024-04-01 to 2024-06-30 adds a row both today and afterwards, since the periods do not touch. At load, a navparam whose map holds bill 200 twice, with the same period under two keys, gives two rows today but one row and a notification afterwards.

A test should pin down several things. It should check the inclusive boundary: an end date equal to the other's begin date is a clash, while the day after is not. It should check that the same bill with separate periods is accepted. It should check that pairs with an empty amount neither add a row nor block a later pair. It should check that a missing date never blocks a row. Finally, it should check that no notification appears when nothing is skipped.

@@ -3,7 +3,9 @@
  * its computed interest, and the grid intentry shows the selected row's interest periods. Rows
  * come from a JSON map of serialized surety bill to IntBillInfo, read from navparam at load or
  * from the string passed to addNewEntry. fillIntDetail turns each pair into a row and keeps the
- * full result as JSON in intdetail_tag. Clicking a row, binding data or finishing any operation
+ * full result as JSON in intdetail_tag. A pair whose interest period overlaps one already taken
+ * by the same surety bill, in the grid or earlier in the same map, adds no row and its bill
+ * number is reported in a tip. Clicking a row, binding data or finishing any operation
  * rebuilds intentry from that row's JSON. Deleting rows removes their linked settlement bills,
  * refuses to remove every row, then saves.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -211,17 +214,14 @@
 
     @Override
     protected void addNewEntry(String calcIntResultStr) {
-        // Each key is a serialized surety bill and each value is its interest result, matching the
-        // map read in genIntDetails.
-        Map<String, IntBillInfo> calcIntResult = JSON.parseObject(calcIntResultStr, new TypeReference<Map<String, IntBillInfo>>() {
-        }, new Feature[0]);
-        List<Map<String, Object>> intDetails = new ArrayList<>(calcIntResult.size());
-        calcIntResult.forEach((entryJson, intBill) -> {
-            Object[] suretyBill = DynamicObjectSerializeUtil.deserialize(entryJson, EntityMetadataCache.getDataEntityType("fbd_suretybill"));
-            this.fillIntDetail((DynamicObject) suretyBill[0], intBill, intDetails);
-        });
+        // Rows already in the grid take their periods first, so a bill added again for an
+        // overlapping period is skipped instead of being charged twice.
+        List<Map<String, Object>> intDetails = new ArrayList<>();
+        List<String> skippedBillNos = new ArrayList<>();
+        fillIntDetails(calcIntResultStr, getTakenPeriods(), intDetails, skippedBillNos);
         // 生成新增预提明细分录
         TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel) this.getModel(), intDetails, false);
+        showSkippedBills(skippedBillNos);
     }
 
     @Override
@@ -239,16 +239,80 @@
         }
         this.getModel().setValue("revenuetype", revenueType);
         this.getModel().setValue("bizdate", navParam.get("bizdate"));
-        // navparam carries calcIntResult as a JSON string, which is parsed into the same
-        // bill-to-result map as in addNewEntry.
-        Map<String, IntBillInfo> calcIntResult = JSON.parseObject((String) navParam.get("calcIntResult"), new TypeReference<Map<String, IntBillInfo>>() {
+        // navparam carries calcIntResult as a JSON string, which is read by the same routine as
+        // in addNewEntry. No grid periods are taken here, so only pairs within navparam can clash.
+        List<Map<String, Object>> intDetails = new ArrayList<>();
+        List<String> skippedBillNos = new ArrayList<>();
+        fillIntDetails((String) navParam.get("calcIntResult"), new ArrayList<>(), intDetails, skippedBillNos);
+        showSkippedBills(skippedBillNos);
+        return intDetails;
+    }
+
+    /**
+     * Parses a bill-to-result JSON map and turns each pair into an entry row through fillIntDetail.
+     * A pair whose interest period overlaps a period already taken by the same surety bill adds no
+     * row, and its bill number is collected instead. Each pair that becomes a row takes its own
+     * period, so a later clashing pair in the same map is skipped as well.
+     */
+    private void fillIntDetails(String calcIntResultStr, List<LoanIntPeriod> takenPeriods, List<Map<String, Object>> intDetails, List<String> skippedBillNos) {
+        // Each key is a serialized surety bill and each value is its interest result.
+        Map<String, IntBillInfo> calcIntResult = JSON.parseObject(calcIntResultStr, new TypeReference<Map<String, IntBillInfo>>() {
         }, new Feature[0]);
-        List<Map<String, Object>> intDetails = new ArrayList<>(calcIntResult.size());
         calcIntResult.forEach((entryJson, intBill) -> {
             Object[] suretyBill = DynamicObjectSerializeUtil.deserialize(entryJson, EntityMetadataCache.getDataEntityType("fbd_suretybill"));
-            this.fillIntDetail((DynamicObject) suretyBill[0], intBill, intDetails);
+            DynamicObject bill = (DynamicObject) suretyBill[0];
+            long loanBillId = bill.getLong("id");
+            if (EmptyUtil.isNoEmpty(intBill) && isPeriodTaken(takenPeriods, loanBillId, intBill.getBeginDate(), intBill.getEndDate())) {
+                skippedBillNos.add(bill.getString("billno"));
+                return;
+            }
+            int sizeBefore = intDetails.size();
+            this.fillIntDetail(bill, intBill, intDetails);
+            // Only a pair that really became a row takes its period.
+            if (intDetails.size() > sizeBefore) {
+                takenPeriods.add(new LoanIntPeriod(loanBillId, intBill.getBeginDate(), intBill.getEndDate()));
+            }
         });
-        return intDetails;
+    }
+
+    /**
+     * The periods the rows of entry already take, one per row, read from the fields that
+     * fillIntDetail writes.
+     */
+    private List<LoanIntPeriod> getTakenPeriods() {
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entry");
+        List<LoanIntPeriod> takenPeriods = new ArrayList<>(entryRows.size());
+        for (DynamicObject entryRow : entryRows) {
+            takenPeriods.add(new LoanIntPeriod(entryRow.getLong("loanbillid"), entryRow.getDate("startdate"), entryRow.getDate("enddate")));
+        }
+        return takenPeriods;
+    }
+
+    /**
+     * Whether the given period of a surety bill overlaps a taken period of the same bill. A period
+     * with a missing date is never treated as taken, so such a row is accepted as before.
+     */
+    private boolean isPeriodTaken(List<LoanIntPeriod> takenPeriods, long loanBillId, Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        for (LoanIntPeriod period : takenPeriods) {
+            if (period.overlaps(loanBillId, beginDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the skipped surety bills in one tip. Nothing is shown when no bill was skipped.
+     */
+    private void showSkippedBills(List<String> skippedBillNos) {
+        if (skippedBillNos.isEmpty()) {
+            return;
+        }
+        String msg = ResManager.loadKDString("以下保证金单的计息区间与已有分录重叠，已跳过：%s", "SuretyBillSettleIntBatchEdit_1", "tmc-fbd-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(msg, String.join("、", skippedBillNos)));
     }
 
     protected void fillIntDetail(DynamicObject suretyBill, IntBillInfo intBill, List<Map<String, Object>> intDetails) {
@@ -336,4 +400,27 @@
             // Only intentry is refreshed, not the whole form.
             this.getView().updateView("intentry");
     }
+
+    /**
+     * The interest period one entry row takes for its surety bill. Both ends belong to the period,
+     * matching the day count in fillIntDetail, so periods that share a single day overlap.
+     */
+    private static class LoanIntPeriod {
+        private final long loanBillId;
+        private final Date beginDate;
+        private final Date endDate;
+
+        LoanIntPeriod(long loanBillId, Date beginDate, Date endDate) {
+            this.loanBillId = loanBillId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        boolean overlaps(long otherBillId, Date otherBegin, Date otherEnd) {
+            if (loanBillId != otherBillId || beginDate == null || endDate == null) {
+                return false;
+            }
+            return !otherBegin.after(endDate) && !beginDate.after(otherEnd);
+        }
+    }
 }
